Submitting a capture while the phone is on mobile data opens a second dialog asking whether the upload should wait for WLAN. Today only the "wait for WLAN" answer is covered. The other answer, which should upload straight away over mobile data, is never exercised. A regression there would go unnoticed, for example if the app still parked the upload behind the WLAN wait or scheduled the upload job anyway. I want that second branch of the same dialog covered. The test should show that the upload starts at once and that no WLAN wait or upload job is left behind.

The existing mobile-data test fakes a cellular-only network through `ShadowNetworkCapabilities` and builds the capture screen. It clicks submit, confirms the first dialog, and then checks the second dialog. It asserts that the positive button reads `log_grab_by_wifi` and clicks it. The test then follows that choice: the screen finishes, `isWaitingWifi()` turns true, `WaitWifiService` is started and schedules job 1 for an unmetered network, and running the job starts `UploadLogService` with `upload_action` 1. The dialog's negative button, the one that probably means "upload now on mobile data", is never clicked anywhere in the class. Half of a user-facing decision is untested.

The setup for both answers is identical: reset the log state, clear the waiting flag, fake the cellular capabilities, build the screen, press submit and confirm. Copying those twelve lines into a second test would make the two drift apart. So I move them into one private helper that returns the screen with the network dialog showing. The existing test then keeps all of its assertions, including the check on the positive button's text. It just obtains the screen through the helper. Nothing in what it checks changes.

The new test clicks `DialogInterface.BUTTON_NEGATIVE` on the same dialog and idles the main looper. It then asserts what the immediate-upload path should leave behind. The screen is finishing, as in the WLAN case. `isWaitingWifi()` stays false. No `WaitWifiService` was started. Exactly one `UploadLogService` start exists, with `upload_action` 1, the same action the WLAN job eventually uses and the one the first test uses when the user submits. Finally, `JobScheduler.getPendingJob(1)` is null, so no unmetered-network job lingers.

Checking the absence of a started service is where the file's helpers fall short. `next` walks the started-service queue, skips intents for other services, and throws `AssertionError` with the service's name when it reaches the end without a match. That works for "this service was started", but it cannot express "this service was not started". Catching the assertion error would read badly. It would also consume the queue, so a later lookup for `UploadLogService` could miss an intent that was queued before the absent one. I add a small `drain` helper that empties the queue into a list, and a `names` predicate that tests whether an intent's component is a given service. The new test drains once and then inspects that single list for both services, so the order in which the screen starts them does not matter.

I leave `next` itself alone. It is used by five tests already, and its throwing behaviour is exactly what those tests want. `names` repeats the component check from `next`'s loop. Routing `next` through it would be tidy, but it would touch every existing caller for no gain in coverage. The duplication is a single boolean expression.

Consider one run of the flow. Under the present tests, suppose the negative button's handler were changed by mistake to also start `WaitWifiService`. The screen would still finish, and every test here would still pass, because no test clicks that button. With the new test, the drained list would contain a `WaitWifiService` intent, and the `assertFalse(names(intent, WaitWifiService.class))` inside the loop would fail. Likewise, if the handler started the upload with action 3 instead of 1, `getIntExtra("upload_action", 0)` would give 3 and the equality check on 1 would fail. If it started no upload at all, the size check on `uploads` would see 0 instead of 1.

The pending-job check needs no extra step, because only `WaitWifiService` schedules job 1 in the flow the other test documents. If the immediate path ever schedules that job, `getPendingJob(1)` returns a `JobInfo` instead of null and the test says so. I use the scheduler from the application's system services, the same way the WLAN test obtains it.

There are a few edge cases in the shared setup. Robolectric gives each test a fresh application, so the started-service queue drained by the new test holds only what this test's screen started. The helper still calls `resetLogState()` and `setWaitingWifi(false)` first, as the original lines did. `LogCaptureHelper` keeps static state, so a previous test's capture or waiting flag could otherwise leak in and flip the screen into a different branch.

I keep the dialog lookup in each test rather than inside the helper. The WLAN test wants to assert the positive button's label before clicking. The new test only needs the negative button. Returning the screen, which both need for `isFinishing()`, and reading `ShadowDialog.getLatestDialog()` at the call site keeps each test's intent readable. No new imports are needed: `List`, `ArrayList`, `Supplier`, `JobScheduler` and the dialog classes are all imported already.

The new test pins down four things: no WLAN wait is entered, exactly one immediate upload with action 1 is started, the screen closes, and no job is pending. Together with the existing test, both answers to the network question are now covered end to end at the point where the screen hands over to the services.

@@ -251,6 +251,61 @@
     @Test
     public void submitOnMobileDataWaitsForWlanThroughTheUploadJob() {
         Application app = RuntimeEnvironment.getApplication();
+        RemoteLogCaptureActivity screen = submitOnMobileData(app);
+        AlertDialog askNetwork = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.log_grab_by_wifi),
+                askNetwork.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        askNetwork.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertTrue(LogCaptureHelper.isWaitingWifi());
+        Intent wait = next(shadowOf(app)::getNextStartedService, WaitWifiService.class);
+
+        ServiceController<WaitWifiService> waiting = Robolectric.buildService(WaitWifiService.class, wait).create().startCommand(0, 1);
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        JobInfo job = jobs.getPendingJob(1);
+        assertEquals(WifiUploadJobSchedulerService.class.getName(), job.getService().getClassName());
+        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, job.getNetworkType());
+
+        Robolectric.buildService(WifiUploadJobSchedulerService.class).create().get().onStartJob(null);
+        assertFalse(LogCaptureHelper.isWaitingWifi());
+        assertNotNull(next(shadowOf(app)::getNextStoppedService, WaitWifiService.class));
+        assertEquals(1, next(shadowOf(app)::getNextStartedService, UploadLogService.class).getIntExtra("upload_action", 0));
+        waiting.destroy();
+        assertNull(jobs.getPendingJob(1));
+    }
+
+    /**
+     * Submit on mobile data, choosing not to wait for WLAN: the screen starts the upload at once,
+     * and neither the wait service nor its upload job is set up.
+     */
+    @Test
+    public void submitOnMobileDataUploadsAtOnceWhenNotWaitingForWlan() {
+        Application app = RuntimeEnvironment.getApplication();
+        RemoteLogCaptureActivity screen = submitOnMobileData(app);
+        AlertDialog askNetwork = (AlertDialog) ShadowDialog.getLatestDialog();
+        askNetwork.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertFalse(LogCaptureHelper.isWaitingWifi());
+
+        List<Intent> uploads = new ArrayList<>();
+        for (Intent intent : drain(shadowOf(app)::getNextStartedService)) {
+            assertFalse(names(intent, WaitWifiService.class));
+            if (names(intent, UploadLogService.class)) {
+                uploads.add(intent);
+            }
+        }
+        assertEquals(1, uploads.size());
+        assertEquals(1, uploads.get(0).getIntExtra("upload_action", 0));
+        assertNull(app.getSystemService(JobScheduler.class).getPendingJob(1));
+    }
+
+    /**
+     * Submit on mobile data: the screen's submit is confirmed, which brings up the dialog asking
+     * whether the upload waits for WLAN; returns the screen with that dialog showing.
+     */
+    private static RemoteLogCaptureActivity submitOnMobileData(Application app) {
         LogCaptureHelper.resetLogState();
         LogCaptureHelper.setWaitingWifi(false);
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -264,27 +319,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog askNetwork = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.log_grab_by_wifi),
-                askNetwork.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        askNetwork.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
-        assertTrue(LogCaptureHelper.isWaitingWifi());
-        Intent wait = next(shadowOf(app)::getNextStartedService, WaitWifiService.class);
-
-        ServiceController<WaitWifiService> waiting = Robolectric.buildService(WaitWifiService.class, wait).create().startCommand(0, 1);
-        JobScheduler jobs = app.getSystemService(JobScheduler.class);
-        JobInfo job = jobs.getPendingJob(1);
-        assertEquals(WifiUploadJobSchedulerService.class.getName(), job.getService().getClassName());
-        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, job.getNetworkType());
-
-        Robolectric.buildService(WifiUploadJobSchedulerService.class).create().get().onStartJob(null);
-        assertFalse(LogCaptureHelper.isWaitingWifi());
-        assertNotNull(next(shadowOf(app)::getNextStoppedService, WaitWifiService.class));
-        assertEquals(1, next(shadowOf(app)::getNextStartedService, UploadLogService.class).getIntExtra("upload_action", 0));
-        waiting.destroy();
-        assertNull(jobs.getPendingJob(1));
+        return screen;
     }
 
     /**
@@ -352,6 +387,20 @@
         throw new AssertionError(service.getName());
     }
 
+    /** Every started (or stopped) service intent so far, in order; the queue is left empty. */
+    private static List<Intent> drain(Supplier<Intent> intents) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent intent = intents.get(); intent != null; intent = intents.get()) {
+            all.add(intent);
+        }
+        return all;
+    }
+
+    /** Whether the service intent names the service. */
+    private static boolean names(Intent intent, Class<?> service) {
+        return intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** 8 KiB that don't compress: more than the upload service's 5120-byte floor for a sound zip. */
     private static byte[] noise(long seed) {
         byte[] bytes = new byte[8192];
